The cohort trailing report can only be narrowed by school, ethnicity and gender. When staff want to check why a few particular students show up, or confirm that they are now fixed, they have to run the whole district list and search through it. The report should accept an optional list of student ID numbers and show only those students. Leaving the list out, or leaving it blank, should change nothing.

Today getData reads the school, grade, gender and ethnic lists from param through StringUtil.formatCSV. Each one falls back to the two-character marker held in _EMPTY when reading fails. The query then gets an "AND column IN (...)" clause only for lists that differ from that marker. No parameter names individual students, so the only way to look at a handful of them is to pull the whole year and district and filter the result by hand. The row already carries stsidno, so the column exists in the query and can be filtered directly.

I want to follow the existing list filters closely rather than invent something new. That means a "sidno" entry in param, formatted with StringUtil.formatCSV the same way as the others. It is compared against _EMPTY and turned into an "AND stsidno IN (...)" clause next to the gender clause. I considered a last-name search with LIKE, but ID numbers are what staff have in hand when they chase specific records, and an IN list matches how the other filters behave. I will not fold the IDs into the grade list or the cohort-year condition, because those two drive the report's meaning and must stay as they are.

There is one difference in how I read the value. Callers such as the tests pass "gender=" and "ethnic=" and rely on formatCSV turning that into the empty marker. For a key nobody passes today, I would rather not depend on what formatCSV does with null or blank input. So I only call it when the text is present and not blank. I also treat a null result as the marker, so the filter can never produce "IN (null)" or an empty "IN ()". An exception while reading still falls back to _EMPTY, as the neighbouring blocks do. The new variable is declared next to its own read block, because that block is where it first gets a value.

Examples: with sidno absent, as in the existing test calls with "year=2324", "district=70b", "school=100", "grade=11", sidnoList stays _EMPTY. The SQL is then exactly what it is today, ending in the gender and active clauses, the cohort-year condition and the ORDER BY. With sidno="1001,1002", the old code ignores the key and returns every matching student in the district. The new code adds "AND stsidno IN (" plus the formatted list, which is probably '1001','1002', plus ") ", and returns at most those two students, still subject to the grade and cohort-year condition.

A test should pin down three things. Omitting sidno and passing "sidno=" both return the same rows as before. A list naming one of two trailing students returns only that student. An ID for a student whose grade is in the excluded grade list still returns nothing. The headers and the row layout do not change, so nothing that reads the rows needs to change.

@@ -110,6 +110,23 @@
         {
             ethnicList = _EMPTY;
         }
+        // An optional list of student ID numbers narrows the report to those students. An absent,
+        // blank or unreadable value leaves this filter off, like the other lists.
+        String sidnoList = _EMPTY;
+        try
+        {
+            String sidnoParam = (String)param.get("sidno");
+            if (sidnoParam != null && sidnoParam.trim().length() > 0)
+            {
+                sidnoList = StringUtil.formatCSV(sidnoParam);
+                if (sidnoList == null)
+                    sidnoList = _EMPTY;
+            }
+        }
+        catch(Exception e)
+        {
+            sidnoList = _EMPTY;
+        }
         try
         {
             coyear = (String)param.get("coyear");
@@ -182,6 +199,10 @@
         if (!genderList.equals(_EMPTY))
         {
             sql += "AND stgender IN (" + genderList + ") ";
+        }
+        if (!sidnoList.equals(_EMPTY))
+        {
+            sql += "AND stsidno IN (" + sidnoList + ") ";
         }
         // A student counts as active if they have no leave date or one after the as-of date,
         // compared as yyyy-MM-dd text.
